Failures in the shared thread pool are mostly lost. A repeating task that throws once never runs again, and nothing says so. A task with an exception in one run should be reported and keep its schedule; an Error should be reported and still end it. A null command or a delay below one second should be refused with the same exception types as now, but with a message that names the problem and without creating a pool. Shutdown should report when it has to force an executor to stop, and should leave the calling thread's interrupt set if its wait was interrupted.

The main problem sits in schedule. It passes the caller's command straight to scheduleAtFixedRate, and the contract of that method is that a run which throws suppresses every later run. The exception is stored in the returned ScheduledFuture, but schedule returns void and drops that future, so no one can ever ask for it. The result is a repeating task that dies without a trace.

That matters for how the pool is used. A chat fragment and a chat publishing screen both hand it a Runnable to repeat, probably to refresh something. Take a task scheduled with delay 5 whose second run throws an IllegalStateException. Today it runs at 5 s and 10 s, and then never again, with no output. What I want is a stack trace at 10 s and another attempt at 15 s.

The fix belongs between the scheduler and the command. I wrap the command in a Runnable that calls it, catches RuntimeException, writes a line and the stack trace to standard error, and returns normally. Because the wrapper returns normally, the scheduler sees a successful run and keeps the period. Returning the future from schedule would be the other option, but then each caller would have to block on it or poll it to notice a failure, and the task would still have stopped.

I treat Error differently. An OutOfMemoryError or a broken class is not something to retry every few seconds, so the wrapper prints it and rethrows it, and the scheduler cancels the later runs as it does today. The only difference there is that the failure becomes visible. The two messages differ so that a reader of the output can tell a task that lost one run from one that will not run again.

Wrapping has a side effect I have to handle. At present a null command reaches scheduleAtFixedRate, which throws a NullPointerException at once. Once it is wrapped, the scheduler gets a non-null object, and the null would only surface inside each run, where the wrapper would report it again every period. So schedule needs its own null check up front, throwing the same exception type with a message.

The delay deserves the same care. With delay 0, the present lines first build a pool if there is none, and then scheduleAtFixedRate throws an IllegalArgumentException that does not mention the delay. With the check at the top, schedule(task, 0) throws IllegalArgumentException with the text "delay must be at least 1 second, was 0", and no pool has been built. I test command before delay, because that is the order scheduleAtFixedRate uses, so a call with both wrong still gets the NullPointerException.

In shutdown, the two InterruptedException handlers print the trace and call shutdownNow, but they lose the interrupt. awaitTermination clears the thread's flag when it throws, so code that runs after shutdown on the same thread cannot know that someone asked it to stop. The usual remedy is to set the flag again.

Doing that inside the first handler would be wrong here, though. The wait on the plain executor comes next, and awaitTermination throws immediately when the flag is already set. An interrupt during the first wait would then take away the second executor's two seconds, which it gets today. So I remember the interrupt in a local boolean and call Thread.currentThread().interrupt() once, after both executors have been dealt with.

The timeout branch is also silent. When two seconds pass and shutdownNow is called, running work is interrupted and anything still queued is thrown away. shutdownNow returns the list of tasks that never began, and both calls ignore it. I pass its size to a small reporting method together with the executor's name, so a forced stop of the plain executor with three waiting tasks says that 3 queued tasks never started. The wait stays at two seconds and the order of the two executors does not change.

For output I stay with standard error and printStackTrace, which the handlers in shutdown already use; a logging dependency would be out of proportion. Two comments need to change with the code: the one above the scheduleAtFixedRate call says that a run that throws stops all later runs, which becomes true only of an Error, and the description at the top of the file should mention the reporting and the kept interrupt. The method signatures stay as they are, so existing calls compile as before.

A test should pin down a few things. A command that throws a RuntimeException on its first run with delay 1 must be run again, while one that throws an Error must run only once. A null command and delays of 0 and -1 must raise their exception types with a message and leave scheduledExecutor null on a fresh manager. Finally, calling shutdown from a thread that is already interrupted, while a scheduled task is still running, must return with that thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * 1000 ms, under a lock on ThreadPoolManager.class. The manager creates its scheduled executor the
  * first time schedule is called and creates a new one if the old one has been shut down. shutdown
  * stops the scheduled executor and then the plain executor, giving each up to two seconds before
- * forcing it to stop.
+ * forcing it to stop. A scheduled run that fails is reported on standard error, and an exception
+ * in one run does not end the schedule. shutdown reports a forced stop and keeps the interrupt
+ * of the calling thread.
  */
 package com.app.mobile1;
 
@@ -44,20 +46,24 @@
         }
 
         public void shutdown() {
+            boolean interrupted = false;
+
             if (scheduledExecutor != null) {
                 scheduledExecutor.shutdown();
                 try {
                     // Queued and running tasks get two seconds to finish before shutdownNow
                     // interrupts them.
                     if (!scheduledExecutor.awaitTermination(2, TimeUnit.SECONDS)) {
-                        scheduledExecutor.shutdownNow();
+                        reportForcedStop("Scheduled executor", scheduledExecutor.shutdownNow().size());
                     }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // When the wait itself is interrupted, the stack trace is printed and the
-                    // executor is stopped immediately.
+                    // executor is stopped immediately. The interrupt is set again only at the end,
+                    // as it would cut short the wait for the other executor.
                     scheduledExecutor.shutdownNow();
+                    interrupted = true;
                 }
 
             }
@@ -66,29 +72,66 @@
                 executor.shutdown();
                 try {
                     if (!executor.awaitTermination(2, TimeUnit.SECONDS)) {
-                        executor.shutdownNow();
+                        reportForcedStop("Executor", executor.shutdownNow().size());
                     }
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     executor.shutdownNow();
+                    interrupted = true;
                 }
 
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
 
         }
 
         //创建一个定时器
         public void schedule(Runnable command, long delay) {
+            // Checked before the pool is built, so a refused call creates no pool.
+            if (command == null) {
+                throw new NullPointerException("command must not be null");
+            }
+            if (delay <= 0) {
+                throw new IllegalArgumentException("delay must be at least 1 second, was " + delay);
+            }
+
             // A new pool is built after shutdown, so schedule still works once shutdown has run.
             if (scheduledExecutor == null || scheduledExecutor.isShutdown()) {
                 scheduledExecutor = Executors.newScheduledThreadPool(corePoolSize);
             }
 
             // delay, in seconds, is both the first wait and the period, so delay 5 runs at 5 s, 10
-            // s and so on. A delay of zero or less makes scheduleAtFixedRate throw
-            // IllegalArgumentException. A run that throws stops all later runs.
-            scheduledExecutor.scheduleAtFixedRate(command, delay, delay, TimeUnit.SECONDS);
+            // s and so on. Only a run that throws an Error stops the later runs.
+            scheduledExecutor.scheduleAtFixedRate(reportFailures(command), delay, delay, TimeUnit.SECONDS);
+        }
+
+        // scheduleAtFixedRate silently drops a task once a run throws, so failures are caught and
+        // printed before they reach it.
+        private Runnable reportFailures(final Runnable command) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } catch (RuntimeException e) {
+                        System.err.println("Scheduled task failed in one run");
+                        e.printStackTrace();
+                    } catch (Error e) {
+                        System.err.println("Scheduled task failed and will not run again");
+                        e.printStackTrace();
+                        throw e;
+                    }
+                }
+            };
+        }
+
+        private void reportForcedStop(String name, int neverStarted) {
+            System.err.println(name + " had to be stopped after 2 seconds, "
+                    + neverStarted + " queued tasks never started");
         }
 
 
